Systems that upload many documents often want the same metadata and categories on every one of them. Today the conversion to the service request knows only what the individual upload request carries, so each caller has to merge the shared values into every request before converting it.

Let callers of `toWsUploadRequest` also supply common metadata and common categories. Whatever the request states itself comes first and wins; a common property or category is sent only when the request does not already have that key or category. Callers that pass just the request must get exactly what they get now.

The conversion takes a single argument, the API request, and everything in the resulting UploadRequest comes from it. The metadata comes from `apiRequest.getMeta()` through `toWsMeta`, and the categories are copied from `apiRequest.getCategories()` into the list that the new request holds. There is no way to say that some values belong to every upload a system makes. A caller that wants that has to prepare each DocUploadRequest beforehand.

Preparing it beforehand is awkward for more than the typing. The caller has to deal with a request whose meta is null, has to check whether a key is already present, and has to write into an object that may belong to someone else. The converter already walks both collections and builds fresh service objects, so it is the natural place to combine the two sources without touching the caller's request.

I want this as an overload of `toWsUploadRequest` with two more arguments, a DocProperties for the common metadata and a List of String for the common categories. The one-argument form stays and passes null for both. HedUploadServiceImpl calls that form with just the request, so its call compiles as before and gets the same result. Offering common values at the service level would be a further step there, and I leave it alone.

Another option would be to take a second DocUploadRequest as a template. That type also carries a user id, a document id, files and credentials, and I would then have to explain which of them count and which are ignored. Two explicit parameters say precisely what can be shared. Using DocProperties rather than a map also keeps the metadata in the type callers already fill in, and it can hold a repeated key, which the request's own metadata is allowed to do.

Precedence has to be settled clearly. The request is the more specific source, so for metadata a common property is left out whenever the request has a property with the same key, whatever its value. For categories there is no value to override, so the only question is whether the same string is already in the request. In both cases the request's own entries go first, in their present order, and the common ones follow in theirs.

Take metadata where the request has source=portal and the common set has source=mobile and channel=web. Under the present lines only the request can contribute, so the service gets the single property source=portal. With the new overload it gets source=portal followed by channel=web. The common source=mobile is dropped, because the request already answers for that key.

For categories, suppose the request lists "contract" and the common list is "contract", "archive". At present the service list ends up holding just "contract". With the common list supplied it holds "contract", "archive", with no second "contract". If the request's category list is null, the present code adds nothing, while the overload adds both common entries.

Duplicates need some care. The present loops copy every entry, so a request with two properties under one key sends both, and a repeated category is sent twice. I must not quietly tidy that up, since someone may rely on it. So I compare a common entry only with what the request holds, and never with other common entries. Two common properties under one key, which the request does not have, are therefore both sent, which matches how the request's own metadata is treated.

Null handling in `toWsMeta` is the one condition that really changes. Today it returns null as soon as the request's metadata is null, and the one-argument form documents that a null meta is passed on as null. With two sources it should return null only when both are null, which keeps that promise for existing callers because their common metadata is always null. When only the request's metadata is missing, the common properties alone make up the result. A common DocProperties that is present but holds no entries gives an empty Properties rather than null, just as an empty request meta does now.

The loop in `toWsMeta` builds a Property and copies key and value inline. With a second source the same three steps would be needed twice, so I move them into a small private helper that both loops use. The key lookup gets its own helper too, because nesting a search inside the second loop would make the precedence rule hard to read. It answers false when the request has no metadata, which makes the common-only case work with no extra branch.

For comparing keys I use Guava's `Objects.equal`, since the file already depends on Guava for Preconditions. It copes with a null key on either side, which matters because the present loop copies keys without checking them, and the new option should not be stricter than that. The lookup is a plain scan over the request's properties for each common property. Metadata sets are probably short, so building a set of keys first would be more machinery than the job deserves.

Validation does not move. The check on the request still runs as the first step of the full conversion, and the one-argument form reaches it through the overload, so a bad request fails as it does now. Neither common argument needs to be checked, because null simply means there is nothing to share. User infos stay as they are: they carry access rights, and handing those out by default to every document is a separate decision that I do not want to fold into this one.

The comments have to follow. The class description should mention the second form, the note on the categories helper should say when a common category is added, and the note on `toWsMeta` can no longer say that null input gives null without naming both inputs. The overload's own documentation is where the precedence rule belongs, since that is what a caller has to know before using it.

Tests should pin down the two examples above, including the order of the resulting entries, and then the edges: null request metadata with common metadata present, both null giving a null meta, and a repeated key or category in the request surviving as it is. One more test should convert the same request through both forms, with null for the common arguments, and compare the metadata and categories. It is also worth asserting that the API request's own lists are unchanged afterwards, because one set of common values is meant to serve many uploads.

@@ -3,10 +3,12 @@
  * checks that the request and its file list are present. It then copies the plain fields and
  * appends files, categories and user infos into the lists held by the new UploadRequest, and sets
  * the meta, credentials and upload type. toApiDocUploadResponse maps the service reply back to the
- * document id and the process status.
+ * document id and the process status. A second form of toWsUploadRequest also takes metadata and
+ * categories common to many uploads and adds those that the request does not carry itself.
  */
 package kz.dranorix.egov.pep.hed.upload.impl;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
@@ -46,6 +48,21 @@
      * null meta or upload type is passed on as null.
      */
     public static UploadRequest toWsUploadRequest(DocUploadRequest apiRequest) {
+        return toWsUploadRequest(apiRequest, null, null);
+    }
+
+    /**
+     * Converts the request like the one-argument form and completes it with values shared by many
+     * uploads. The request's own entries come first and win: a common property is added only when
+     * the request has no property with that key, and a common category only when the request does
+     * not list it. The API request itself is not modified.
+     *
+     * @param apiRequest       the request to convert, under the same rules as the one-argument form
+     * @param commonMeta       metadata shared by many uploads, or null for none
+     * @param commonCategories categories shared by many uploads, or null for none
+     */
+    public static UploadRequest toWsUploadRequest(DocUploadRequest apiRequest, DocProperties commonMeta,
+                                                  List<String> commonCategories) {
         validateApiRequest(apiRequest);
         UploadRequest wsRequest = new UploadRequest();
         wsRequest.setUserId(apiRequest.getUserId());
@@ -55,8 +72,8 @@
         // Items are appended to the list returned by the getter rather than set as a new list.
         // Files were already checked for null, so they are always copied here.
         addApiFilesToWsFiles(wsRequest.getFiles(), apiRequest.getFiles());
-        wsRequest.setMeta(toWsMeta(apiRequest.getMeta()));
-        addApiCategoriesToWsCategories(wsRequest.getCategories(), apiRequest.getCategories());
+        wsRequest.setMeta(toWsMeta(apiRequest.getMeta(), commonMeta));
+        addApiCategoriesToWsCategories(wsRequest.getCategories(), apiRequest.getCategories(), commonCategories);
         addApiDocUserInfoToWsDocUserInfo(wsRequest.getUserInfos(), apiRequest.getUserInfos());
         wsRequest.setCredentials(toWsCredentials(apiRequest.getCredentials()));
         wsRequest.setUploadType(toWsUploadType(apiRequest.getUploadType()));
@@ -76,12 +93,21 @@
 
 
     /**
-     * Keeps the order and any duplicates; a null source list adds nothing.
-     */
-    private static void addApiCategoriesToWsCategories(List<String> wsCategories, List<String> apiCategories) {
+     * Keeps the order and any duplicates; a null source list adds nothing. Common categories follow
+     * the request's own, leaving out those that the request already lists.
+     */
+    private static void addApiCategoriesToWsCategories(List<String> wsCategories, List<String> apiCategories,
+                                                       List<String> commonCategories) {
         if (apiCategories != null) {
             for (String apiCategory : apiCategories) {
                 wsCategories.add(apiCategory);
+            }
+        }
+        if (commonCategories != null) {
+            for (String commonCategory : commonCategories) {
+                if (apiCategories == null || !apiCategories.contains(commonCategory)) {
+                    wsCategories.add(commonCategory);
+                }
             }
         }
     }
@@ -110,21 +136,53 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it makes one Property per entry in order, keeping
-     * duplicate keys; the inner property list must not be null.
-     */
-    private static Properties toWsMeta(DocProperties apiProperties) {
-        if (apiProperties == null) {
+     * Returns null when both inputs are null. Otherwise it makes one Property per request entry in
+     * order, keeping duplicate keys, and then one per common entry whose key the request does not
+     * have; the inner property lists must not be null.
+     */
+    private static Properties toWsMeta(DocProperties apiProperties, DocProperties commonProperties) {
+        if (apiProperties == null && commonProperties == null) {
             return null;
         }
         Properties wsProperties = new Properties();
-        for (DocProperty apiDocProperty : apiProperties.getProperties()) {
-            Property property = new Property();
-            property.setKey(apiDocProperty.getKey());
-            property.setValue(apiDocProperty.getValue());
-            wsProperties.getProperties().add(property);
+        if (apiProperties != null) {
+            for (DocProperty apiDocProperty : apiProperties.getProperties()) {
+                wsProperties.getProperties().add(toWsProperty(apiDocProperty));
+            }
+        }
+        if (commonProperties != null) {
+            for (DocProperty commonProperty : commonProperties.getProperties()) {
+                if (!hasSameKey(apiProperties, commonProperty)) {
+                    wsProperties.getProperties().add(toWsProperty(commonProperty));
+                }
+            }
         }
         return wsProperties;
+    }
+
+    /**
+     * Tells whether the request metadata has an entry with the key of the given common property.
+     * Null request metadata has no entries.
+     */
+    private static boolean hasSameKey(DocProperties apiProperties, DocProperty commonProperty) {
+        if (apiProperties != null) {
+            for (DocProperty apiDocProperty : apiProperties.getProperties()) {
+                if (Objects.equal(apiDocProperty.getKey(), commonProperty.getKey())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the key and value as they are.
+     */
+    private static Property toWsProperty(DocProperty apiDocProperty) {
+        Property property = new Property();
+        property.setKey(apiDocProperty.getKey());
+        property.setValue(apiDocProperty.getValue());
+        return property;
     }
 
     /**
